A match in the schedule is treated as live forever once its start time has passed. A match listed yesterday, or hours ago, still reports itself as live. The service that looks for live matches therefore keeps picking up games that are long over, and nothing can tell an upcoming match from one that is running or one that has finished.

Each match should have an expected end, so that it counts as live only between its start and that end. Callers should be able to ask whether it is upcoming, live or finished. The running length should be adjustable per match, with a sensible default. The start time, the reminder time and the stored listing fields must stay as they are.

Today a match knows only when it starts. getAbsTime joins sdate and time with a space and parses them as "yy-MM-dd HH:mm" in GMT+8. If parsing fails it prints the stack trace and returns 0. getLive repeats the same parse and returns true once the current time is strictly past that start. Nothing bounds the result from above. The comment in getLive admits it: the match counts as live from its start onward with no end. The class header promises only "whether it has started". So getLive really answers "has it started", under a name that callers read as "is it on now".

This matters because the data fetch service uses getLive to choose which programs to look at for streams. Probably the intent there is to handle matches that are running right now. With the current rule, every match in the schedule whose start has passed qualifies, including ones from earlier days. Reminders rely on getAbsTime and the TimedItem contract, and I want to leave those alone.

I will give each match an expected end and derive a small state from it: upcoming, live, finished, and unknown when the start cannot be parsed. The listing carries no end time and no length, so the end has to come from an assumed running length. I will use a default of 150 minutes. That covers two halves, the break and some stoppage time, with a little margin. It sits in a public constant, and a per-item durationMinutes field can override it. A setter lets callers adjust the length, for example for sports that run longer. A value of zero or less would put the end at or before the start and make the match finish immediately, so the setter falls back to the default in that case.

There are two obvious alternatives in the code. One is to keep getLive as it is and add a separate "has ended" check that callers must remember to combine with it. That leaves the misleading name in place and leaves every existing caller broken. The other is to encode the window inside getLive alone with another inline parse. That would make three copies of the same formatter setup. Instead I pull the parse into one private helper, parseStart, and build getAbsTime, getEndTime, getState and getLive on top of it. The helper takes a flag that says whether to print the stack trace. getAbsTime passed the trace through before and getLive swallowed it silently, and I keep both behaviours exactly. The helper still creates a fresh SimpleDateFormat on every call, because that class is not thread-safe and the fetch service probably runs off the main thread.

The boundaries need care. The old getLive used "now minus start greater than 0", so at the exact start instant a match was not live. I keep that: getState reports UPCOMING while now minus start is at most 0. LIVE then holds while now is before the end, and FINISHED from the end instant onward. At any instant a parsable match therefore falls into exactly one of the three states. getLive becomes "state equals LIVE". When parsing fails, getState gives UNKNOWN and getLive gives false, the same as the old catch branch.

Here is a worked example with sdate "15-03-07" and time "19:30". The start is 11:30 UTC that day, as before. At 21:00 GMT+8 the old getLive returns true, and the new one also returns true because 21:00 is before the 22:00 end. At exactly 22:00 the old code still says true, and the new code says FINISHED, so getLive is false. The next morning the old code still says true, while the new code says FINISHED and false. At exactly 19:30 both say not live, and the new state is UPCOMING. getAbsTime returns the same epoch milliseconds in every case.

getState takes the current time as a long so that tests and callers can pin it. A no-argument overload uses System.currentTimeMillis, which matches the old new Date() reading. Alongside these come hasStarted, which covers LIVE or FINISHED, and hasEnded, for callers that only need a yes or no. These sit next to the existing hasPlayData and hasLiveStream and follow the same naming. I also add getElapsedMinutes(now). It returns the whole minutes since the start while the match is live, which a schedule row needs for a running clock, and -1 otherwise. That keeps the "only inside the window" rule in one place instead of in each view.

Serialization is a real concern. This class extends JsonModel, and its bean-style accessors, such as getBean_order, suggest that fastjson binds it by property name. New no-argument getters like getEndTime, getState and getDurationMinutes would silently add keys if any code serializes an item. A new setter would accept a key from incoming data. I do not want to change any stored or transferred format. So I mark those getters with JSONField(serialize = false) and the setter with JSONField(deserialize = false), which needs the fastjson annotation import. fastjson is already in use here, so this adds no dependency. Methods named has... and methods that take a parameter are not treated as properties, so they need no annotation.

TimeUnit from the standard library converts between minutes and milliseconds, which reads better than a literal 60000. It needs an import. The durations involved are small, so the long arithmetic cannot overflow.

Several comments have to change with the code. The class header says the item reports "whether it has started". It should now describe the expected end and the upcoming, live and finished states. The comment in getLive describing "no end" becomes false and has to say that the match is live only inside the window. The getAbsTime comment stays accurate, because its parse and its 0 fallback are unchanged.

For callers, getAbsTime, getTime, getName and all the listing getters and setters behave as before. The reminder code, which reads getUrl and getLabel, and the test that reads titles and play data are untouched. The one visible difference is the one the task asks for: getLive turns false once the expected end has passed. The fetch service will then stop treating finished matches as live, which is probably what its keyword check on live programs intends.

A test should pin the state at fixed instants for a known sdate and time. Just before the start and at the start it should be UPCOMING. One minute after the start it should be LIVE. One millisecond before start plus 150 minutes it should still be LIVE. At exactly start plus 150 minutes it should be FINISHED. A day later it should be FINISHED. With a null or malformed sdate the state should be UNKNOWN, getLive false and getAbsTime 0. A custom duration of 90 minutes should move the FINISHED boundary accordingly, and setting 0 or a negative value should restore 150. getElapsedMinutes at start plus 45 minutes should return 45, and -1 before the start and after the end. A final check should serialize an item with fastjson and confirm that no endTime, state or durationMinutes key appears.

@@ -1,6 +1,7 @@
 /*
- * Represents one scheduled match. It holds its listing fields, reports its start time and whether
- * it has started, and can load its detail. fetchData sends a CompetitionDataRequest for the url
+ * Represents one scheduled match. It holds its listing fields, reports its start time and an
+ * expected end derived from an adjustable running length, tells whether the match is upcoming,
+ * live or finished, and can load its detail. fetchData sends a CompetitionDataRequest for the url
  * with ".htm" removed. When onSucced receives a CompetitionDataRequest, it stores that request's
  * model as playData and posts this item on the default EventBus. hasPlayData and hasLiveStream
  * read playData, so they stay false until such a result arrives. The fromJson overloads and
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.brivovan.crawler.BasePage;
 import com.brivovan.crawler.JsonModel;
 import com.brivovan.crawler.ResultHandler;
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,6 +45,13 @@
     private String type;
     private String url;
 
+    // The listing gives a start only. Without an end a match would count as live forever, so each
+    // item assumes a running length that callers may adjust.
+    public static final int DEFAULT_DURATION_MINUTES = 150;
+    private static final String START_FORMAT = "yy-MM-dd HH:mm";
+    private static final String START_ZONE = "GMT+8";
+    private int durationMinutes = DEFAULT_DURATION_MINUTES;
+
     public void fetchData(ResultHandler handler)
     {
         // url must be set before this call. Every ".htm" is removed, e.g. "/a/123.htm" becomes
@@ -67,20 +77,85 @@
         // Joins sdate and time with a space and parses the result as "yy-MM-dd HH:mm" in GMT+8.
         // For example, time "19:30" maps to 11:30 UTC of that day, returned as epoch milliseconds.
         // A null or unparsable value falls through to 0.
-        SimpleDateFormat fmt = new SimpleDateFormat("yy-MM-dd HH:mm");
-        fmt.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        long timeStamp = 0;
+        Date date = parseStart(true);
+        if (date == null)
+        {
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    @JSONField(serialize = false)
+    public long getEndTime()
+    {
+        // The expected end is the start plus the running length. Like getAbsTime, an unparsable
+        // start gives 0.
+        Date start = parseStart(false);
+        if (start == null)
+        {
+            return 0;
+        }
+        return start.getTime() + TimeUnit.MINUTES.toMillis(durationMinutes);
+    }
+
+    public MatchState getState(long now)
+    {
+        // Upcoming up to and including the start instant, live while strictly past the start and
+        // before the expected end, finished from the end onward. An unparsable start is unknown.
+        Date start = parseStart(false);
+        if (start == null)
+        {
+            return MatchState.UNKNOWN;
+        }
+        long startTime = start.getTime();
+        long endTime = startTime + TimeUnit.MINUTES.toMillis(durationMinutes);
+        if (now - startTime <= 0)
+        {
+            return MatchState.UPCOMING;
+        }
+        if (now < endTime)
+        {
+            return MatchState.LIVE;
+        }
+        return MatchState.FINISHED;
+    }
+
+    @JSONField(serialize = false)
+    public MatchState getState()
+    {
+        return getState(System.currentTimeMillis());
+    }
+
+    public long getElapsedMinutes(long now)
+    {
+        // Whole minutes since the start while the match is live, e.g. for a running clock.
+        // Outside the live window, or when the start cannot be parsed, it gives -1.
+        if (getState(now) != MatchState.LIVE)
+        {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(now - parseStart(false).getTime());
+    }
+
+    private Date parseStart(boolean report)
+    {
+        // Joins sdate and time with a space and parses them as START_FORMAT in START_ZONE. A fresh
+        // formatter is made per call, since SimpleDateFormat is not safe to share across threads.
+        // A failure gives null, printing the stack trace only when report is set.
+        SimpleDateFormat fmt = new SimpleDateFormat(START_FORMAT);
+        fmt.setTimeZone(TimeZone.getTimeZone(START_ZONE));
         try
         {
-            Date date = fmt.parse(sdate + " " + time);
-            timeStamp = date.getTime();
-            return timeStamp;
+            return fmt.parse(sdate + " " + time);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
-        return 0;
+            if (report)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public String getBean_order()
@@ -93,6 +168,12 @@
         return content;
     }
 
+    @JSONField(serialize = false)
+    public int getDurationMinutes()
+    {
+        return durationMinutes;
+    }
+
     public String getGuess()
     {
         return guess;
@@ -116,25 +197,10 @@
     @Override
     public boolean getLive()
     {
-        boolean live = false;
-        // Uses the same parse as getAbsTime. The result is true only when the current time is
-        // strictly past the start, so a match counts as live from its start onward with no end. A
+        // Uses the same parse as getAbsTime. The result is true only inside the match window: the
+        // current time is strictly past the start and before the expected end (see getState). A
         // parse failure gives false.
-        SimpleDateFormat fmt = new SimpleDateFormat("yy-MM-dd HH:mm");
-        fmt.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        try
-        {
-            Date now = new Date();
-            Date startDate = fmt.parse(sdate + " " + time);
-            if (now.getTime() - startDate.getTime() > 0)
-            {
-                live = true;
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        return live;
+        return getState() == MatchState.LIVE;
     }
 
     @Override
@@ -194,6 +260,18 @@
     public boolean hasPlayData()
     {
         return playData != null;
+    }
+
+    public boolean hasStarted()
+    {
+        // True once the start has passed, whether the match is still running or already over.
+        MatchState state = getState();
+        return state == MatchState.LIVE || state == MatchState.FINISHED;
+    }
+
+    public boolean hasEnded()
+    {
+        return getState() == MatchState.FINISHED;
     }
 
     @Override
@@ -225,6 +303,14 @@
         this.content = content;
     }
 
+    @JSONField(deserialize = false)
+    public void setDurationMinutes(int durationMinutes)
+    {
+        // A length of zero or less would end the match at or before its start, so it falls back
+        // to the default.
+        this.durationMinutes = durationMinutes > 0 ? durationMinutes : DEFAULT_DURATION_MINUTES;
+    }
+
     public void setGuess(String guess)
     {
         this.guess = guess;
@@ -284,4 +370,16 @@
     {
         this.url = url;
     }
+
+    public enum MatchState
+    {
+        // Before or at the listed start.
+        UPCOMING,
+        // Past the start and before the expected end.
+        LIVE,
+        // At or past the expected end.
+        FINISHED,
+        // The start could not be parsed.
+        UNKNOWN
+    }
 }
